With a hardware mouse in relative mode, the play screen sends every movement delta to the game exactly as the system reports it. A mouse or touchpad that feels too slow or too fast in a game cannot be adjusted from the app. Players need a relative-mouse sensitivity that the connection screen can set, so that turning and aiming can be tuned per device. The default must leave today's behaviour unchanged. Absolute pointer mapping onto the video must not be affected. Out-of-range values must not produce absurd movement.

In relative mode, `move` works out `dx` and `dy` in one of two ways. When the source includes `SOURCE_MOUSE_RELATIVE`, it reads the `AXIS_RELATIVE_X` and `AXIS_RELATIVE_Y` axes. Otherwise it takes the difference between successive positions, giving 0 when `lastX` is still NaN. If either delta is nonzero, it passes them straight to `inputDispatcher.onMouseMoved(MouseMove.RELATIVE, dx, dy)`. Nothing between the device and the dispatcher can change the magnitude. Whatever speed the system reports is the speed the game sees, and the only fix available is in the OS or the game itself.

The place to apply a factor is after both branches have produced their deltas and before the zero check. That covers captured-pointer events and position-difference events alike with a single multiplication. Scaling inside each branch would duplicate the code. Scaling at the dispatcher would also touch the absolute path, and that path must stay a fraction between 0 and 1 of the video. The absolute branch clamps `nx` and `ny` into 0..1 and drives the cursor view, so a multiplier there would only push points against the edges. I leave that branch alone.

The value has to live on `MouseHandler`, because that is where the owner already sets `cursor` and `inputDispatcher`. The owning activity wires the handler by assigning its public fields directly. A plain public float would match that style, but then nothing could stop a zero, a negative or a NaN value. A zero would silently freeze the mouse. A negative would invert it. A NaN would make `dx != 0` true and send NaN to the dispatcher. So I keep the factor private and add a getter and a setter. The setter clamps into a range given by two public constants, 0.1 and 10, and a NaN resets it to the default of 1. Infinity clamps to the maximum, because `Math.min(10f, Infinity)` is 10. The constants are `static final` floats with constant initialisers, which an inner class may declare. They stay on `MouseHandler` next to the value they bound.

The default of 1 keeps every current caller unchanged. Multiplying by 1f is exact, so a relative event with `AXIS_RELATIVE_X` 3 and `AXIS_RELATIVE_Y` -1 still sends (3, -1). With the sensitivity set to 2, the same event sends (6, -2). On the position path with `lastX` 100 and x 104, the delta is 4. With a sensitivity of 0.5 it becomes 2.

The zero check stays after the scaling and keeps its meaning. Since the factor is never zero or NaN, scaling cannot turn a nonzero delta into zero or a zero delta into a nonzero one. The first event after `lastX` was NaN still sends nothing. `lastX` and `lastY` keep storing the raw positions rather than scaled ones. That is correct, because the next difference must measure the real pointer movement before scaling is applied again.

Small factors produce fractional deltas, such as 0.1 from a one-pixel step. The dispatcher already receives floats here, because the position path produces fractional values too. Whether the receiving side accumulates fractions or rounds them away probably depends on the dispatcher. That still has to be checked if very low sensitivities turn out to lose movement. I don't add an accumulator in this handler for that.

Three comments become stale and need fixing. The class description should mention that relative moves are scaled. The `relativeMode` field doc says true "sends deltas", and it should say they are scaled. The comment in `move` describing where the movement comes from should say that the delta is scaled after either source. Nothing else in the file changes: buttons, the wheel, keys and gamepads are unaffected.

A test should pin down four things. With the default factor, relative events reach the dispatcher with their values unchanged. With factor 2, both axes double on a `SOURCE_MOUSE_RELATIVE` event and on a position-difference event. Setting 0, -5, 100 or NaN leaves the getter at 0.1, 0.1, 10 and 1 respectively. In absolute mode, the sent `nx` and `ny` are identical whatever the sensitivity.

@@ -221,15 +221,41 @@
     /**
      * A hardware mouse: buttons (from the button state), the vertical wheel and moves, relative
      * while the game owns the pointer, else absolute over the video with the cursor view following.
+     * Relative moves are scaled by an adjustable sensitivity; absolute moves are not.
      */
     public class MouseHandler {
 
         public InputDispatcher inputDispatcher;
         public CursorView cursor;
         /**
-         * Set by the owner: true sends deltas, and false maps positions onto the video.
+         * Set by the owner: true sends deltas, scaled by the relative sensitivity, and false maps
+         * positions onto the video.
          */
         public boolean relativeMode;
+        /** Bounds of the relative sensitivity; the setter clamps into this range. */
+        public static final float MIN_RELATIVE_SENSITIVITY = 0.1f;
+        public static final float MAX_RELATIVE_SENSITIVITY = 10f;
+        /**
+         * Factor applied to every relative delta before it is sent: 1 sends the movement as the
+         * system reports it, 2 doubles it and 0.5 halves it. Absolute moves do not use it.
+         */
+        private float relativeSensitivity = 1f;
+
+        public float getRelativeSensitivity() {
+            return relativeSensitivity;
+        }
+
+        /**
+         * Clamps the factor to MIN_RELATIVE_SENSITIVITY..MAX_RELATIVE_SENSITIVITY, so it is never
+         * zero or negative; NaN restores the default of 1.
+         */
+        public void setRelativeSensitivity(float sensitivity) {
+            if (Float.isNaN(sensitivity)) {
+                relativeSensitivity = 1f;
+                return;
+            }
+            relativeSensitivity = Math.max(MIN_RELATIVE_SENSITIVITY, Math.min(MAX_RELATIVE_SENSITIVITY, sensitivity));
+        }
         /**
          * Button bits of the previous motion event, compared with each new one to find presses and
          * releases.
@@ -335,7 +361,8 @@
                 float dx;
                 float dy;
                 // With a relative mouse source, the event's own relative axes hold the movement;
-                // otherwise the delta is taken between successive positions.
+                // otherwise the delta is taken between successive positions. Either way the delta
+                // is then scaled by relativeSensitivity.
                 if (isFrom(event.getSource(), InputDevice.SOURCE_MOUSE_RELATIVE)) {
                     dx = event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
                     dy = event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
@@ -343,7 +370,10 @@
                     dx = Float.isNaN(lastX) ? 0 : x - lastX;
                     dy = Float.isNaN(lastY) ? 0 : y - lastY;
                 }
-                // A zero delta, such as the first event after lastX was NaN, sends nothing.
+                dx *= relativeSensitivity;
+                dy *= relativeSensitivity;
+                // A zero delta, such as the first event after lastX was NaN, sends nothing; the
+                // factor is never zero, so scaling neither creates nor hides a movement.
                 if (dx != 0 || dy != 0) {
                     inputDispatcher.onMouseMoved(MouseMove.RELATIVE, dx, dy);
                 }
